A tracking step carries its timestamps, created and updated, only as the raw strings from the server. Nothing in the model can tell which of two steps happened first, or when a step last changed. Every screen that wants to order the timeline or show a friendlier date has to parse those strings itself. The step should offer its timestamps as real dates and a chronological ordering that callers can sort by. It should also offer a display formatting that falls back to the raw text when a value cannot be read. Gson mapping and parceling must not change.

The class is a plain model for one step of an order's tracking history. Gson fills it from JSON, and it travels between components as a Parcelable inside Data's order_track list. Two of its fields are timestamps. `createdAt` comes from the key create_at and `updatedAt` from updated_at. Both are declared as String, and the only access to them is `getCreatedAt` and `getUpdatedAt`, which hand back exactly what the server sent.

That is the gap. A tracking step is essentially "a status at a moment", but the moment is opaque text. The adapter that renders steps puts `getCreatedAt()` straight into a TextView. So the user sees whatever format the backend happens to emit. There is also no way to sort the `order_track` list chronologically, or to find the latest step, without every caller writing its own date parsing. Spreading that parsing across activities and adapters is how format mismatches and locale bugs creep in. The model is the one place that knows these strings are timestamps, so it should own the interpretation.

I want the model to expose parsed dates for both fields. It should also offer "the last time this step changed", meaning updatedAt when it parses and createdAt otherwise. It needs a comparator that orders steps by creation time, and a formatting helper that callers can point at a TextView safely. The raw getters and setters stay exactly as they are, because the binding implementation and the adapter read `getCreatedAt()` and `getOrderStatus()`, and their output must not change.

For parsing I use `SimpleDateFormat` with `Locale.US`, so that the digits and month handling do not depend on the device language. Leniency is off. I also use the `ParsePosition` overload rather than `parse(String)`. The plain overload succeeds as soon as a prefix matches, so "2023-05-01 10:15:00" would happily parse under "yyyy-MM-dd" and silently drop the time. With a ParsePosition I can require that the whole trimmed string was consumed (`position.getIndex() == trimmed.length()`). A partial match then counts as a failure, and the next pattern is tried.

The patterns go into a small static array, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". The longest come first, though with the full-consumption check the order matters less for correctness. The strings carry no offset, so they are read in the device's default time zone. I say so in a comment rather than invent a server zone. A value with fractional seconds and a trailing Z is rejected, not misread, because the T pattern stops at index 19. Returning null for it is more honest than treating UTC as local time.

SimpleDateFormat is not thread-safe, so I build a fresh instance per pattern per call instead of sharing a static one. These models are parsed a handful of times per screen, so the allocation cost is irrelevant. A shared formatter, on the other hand, could corrupt results if a list were sorted off the main thread. I deliberately do not store the parsed Date in a field. Gson writes `createdAt` and `updatedAt` reflectively and bypasses the setters, so any stored value would go stale without anything noticing. Parsing on demand is always consistent with the current strings.

The static additions, the pattern array and the comparator, need no change for Gson, because Gson skips static fields by default. The Parcel layout is untouched. `writeToParcel` and the Parcel constructor keep writing and reading the same six strings, the attachments list and orderId in the same order, and the parsed dates are derived values, so nothing new needs to be parceled. Data's `createTypedArrayList(OrderTrackItem.CREATOR)` keeps working unchanged.

The comparator follows the style the class already uses for `CREATOR`, an anonymous class with no lambdas, in keeping with the file. It compares `getCreatedAtDate()` values. When both are null it returns 0, and when only one is null that step sorts after the dated one. Undated steps therefore collect at the end instead of throwing. Because `List.sort` and `Collections.sort` are stable, steps with equal or missing times keep the server's order among themselves. That is the least surprising outcome for a timeline.

`getLastChangedAt` prefers the parsed update time and falls back to the creation time. It returns null only when neither parses. `formatCreatedAt(String outputPattern)` formats the creation date with the given pattern in the device's default locale, since it is meant for display. If the date does not parse, it returns the raw `createdAt` string unchanged, which may be null. A caller can therefore switch from `getCreatedAt()` to `formatCreatedAt(...)` and never show less than it shows today. An invalid output pattern still throws IllegalArgumentException from SimpleDateFormat, which is the right signal for a programming mistake.

Take the example createdAt "2023-05-01 10:15:00". Today the model offers only that string. Under the new code the first pattern consumes all 19 characters, so `getCreatedAtDate()` returns that local date and time. `formatCreatedAt("dd MMM yyyy")` gives "01 May 2023" on an English device. If updatedAt is null, `getLastChangedAt()` returns the same Date as the creation time.

A second example is a step whose createdAt is "2023-05-01" and whose updatedAt is "2023-05-02T08:00:00". The first pattern fails on the date-only value at the missing space, and the third pattern parses it to midnight on May 1. The update string fails the first pattern at the T and parses fully under the second. Compared through the comparator with the earlier "2023-05-01 10:15:00" step, the date-only step sorts first, since midnight precedes 10:15. With a blank or whitespace-only createdAt, the trimmed string is empty. The date is null, the step sorts last, and `formatCreatedAt` returns the blank string as it was.

Besides the new members, I extend the header comment and the field comments to say that the timestamp strings are also read as dates, and in which zone. The existing note on `createdAt` about the create_at key stays true, and I only add the parsing remark. No existing comment becomes false, because parceling, the attachments handling and toString are untouched.

A test should pin down several behaviours. All three accepted shapes must parse. A trailing-garbage value such as "2023-05-01 10:15:00.000000Z" must yield null, not a truncated date. Null and blank inputs must give null dates, and `formatCreatedAt` must return the raw text for them. The comparator must put undated steps last and leave equal ones in their original order. `getLastChangedAt` must fall back to the creation time when updatedAt is missing or malformed. A parcel round trip should still reproduce every string field, which confirms the stored layout is unchanged.

The new imports are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. All of them are standard library, added alongside the existing java.util imports.

@@ -4,6 +4,9 @@
  * and orderId in exactly the order writeToParcel writes them. Attachments travel through the
  * generic writeList and readList instead of a typed CREATOR, so each element must be a type
  * Parcel.writeValue can handle.
+ *
+ * The create_at and updated_at strings are also readable as dates. They are parsed on demand,
+ * never stored or parcelled, so the Gson mapping and the Parcel layout stay exactly as they are.
  */
 package com.elsaria.sangeethacare.m_commerce.model.orderDetails;
 
@@ -12,10 +15,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderTrackItem implements Parcelable {
+
+    /**
+     * Timestamp shapes accepted for create_at and updated_at, tried in order. A value must be
+     * consumed completely by one pattern; the strings carry no offset, so they are read in the
+     * device's default time zone. Static, so Gson ignores it.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("order_status")
     private String orderStatus;
@@ -26,6 +45,9 @@
     @SerializedName("attachments")
     private List<Attachments> attachments;
 
+    /**
+     * Raw server text; see getUpdatedAtDate for the parsed value.
+     */
     @SerializedName("updated_at")
     private String updatedAt;
 
@@ -34,7 +56,7 @@
 
     /**
      * Mapped from the JSON key create_at, not created_at, so the key must match what the server
-     * sends.
+     * sends. Raw server text; see getCreatedAtDate for the parsed value.
      */
     @SerializedName("create_at")
     private String createdAt;
@@ -79,6 +101,29 @@
         }
     };
 
+    /**
+     * Orders steps by their parsed creation time, oldest first. Steps whose create_at cannot be
+     * parsed sort after dated ones; equal or undated steps keep their relative order under a
+     * stable sort.
+     */
+    public static final Comparator<OrderTrackItem> CHRONOLOGICAL = new Comparator<OrderTrackItem>() {
+        @Override
+        public int compare(OrderTrackItem first, OrderTrackItem second) {
+            Date firstDate = first.getCreatedAtDate();
+            Date secondDate = second.getCreatedAtDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
     public List<Attachments> getAttachments() {
         return attachments;
     }
@@ -87,6 +132,27 @@
         return createdAt;
     }
 
+    /**
+     * Returns create_at as a date, or null when it is missing or matches none of the accepted
+     * timestamp shapes.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * Formats the creation time with the given pattern in the device's locale. When create_at
+     * cannot be parsed the raw text is returned unchanged, so this never shows less than
+     * getCreatedAt.
+     */
+    public String formatCreatedAt(String outputPattern) {
+        Date created = getCreatedAtDate();
+        if (created == null) {
+            return createdAt;
+        }
+        return new SimpleDateFormat(outputPattern, Locale.getDefault()).format(created);
+    }
+
     public String getId() {
         return id;
     }
@@ -111,6 +177,26 @@
         return updatedAt;
     }
 
+    /**
+     * Returns updated_at as a date, or null when it is missing or matches none of the accepted
+     * timestamp shapes.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Returns the update time when it parses, otherwise the creation time; null only when
+     * neither can be parsed.
+     */
+    public Date getLastChangedAt() {
+        Date updated = getUpdatedAtDate();
+        if (updated != null) {
+            return updated;
+        }
+        return getCreatedAtDate();
+    }
+
     public void setAttachments(List<Attachments> attachments) {
         this.attachments = attachments;
     }
@@ -141,6 +227,31 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Parses one server timestamp. A fresh formatter is built per attempt because
+     * SimpleDateFormat is not thread-safe; the ParsePosition check rejects values that only
+     * match a prefix of a pattern.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
